The test host never stops a service. When the app calls stopService, or a service calls stopSelf, the kept instance stays in the running map, its onDestroy never runs before reset, and the next intent for that class reaches the old instance. Tests cannot check what a service releases when it stops, and a restart after a stop looks like one long-lived service. The host should honour stops as the system does: destroy the stopped service, let its next intent build a fresh one, and let tests see which services were stopped.

The host stands in for Android when the app starts services. In `runStartedServices` it reads Robolectric's queue of started intents through `getNextStartedService` and sends each one to its class. An IntentService is built, handles the intent and is destroyed in one chain. Any other service is built on its first intent, stored in the static `running` map and reused after that. The only place such a service gets `onDestroy` is `reset`, which walks `running.values()` before clearing the map.

That leaves out the other half of a started service's life. On a device, `stopService` or a service's own `stopSelf` ends the service. The system calls `onDestroy`, and the next `startService` creates a new instance with a fresh `onCreate`. Here nothing reads the stop requests. The instance lives until the test ends. A later intent lands on an object whose teardown has already been requested but has never run, and `Host.running.get(...)` keeps returning it. A test cannot assert that stopping a service released its player or dropped its foreground notification. A stop followed by a restart looks exactly like one uninterrupted service.

Robolectric already records both kinds of stop. The application shadow keeps stopped-service intents in a queue of their own, separate from the started ones, and `getNextStoppedService` reads it the same way `getNextStartedService` reads the other. The service shadow notes a call to `stopSelf` and reports it through `isStoppedBySelf`. The callers already call `shadowOf` on a value taken from `Host.running` to read its foreground notification, so the static `shadowOf` import covers services too. The host only needs to read these two signals and act on them.

I am adding one method, `stopServices`, that does what the system would do. It drains the stopped-service queue, resolves each intent's class from its explicit component exactly as the start path does, and stops that class. Then it walks the kept services and stops every one whose shadow says it stopped itself. Stopping a class means removing it from `running`, calling `onDestroy` on the removed instance, and appending the class to a new static `stopped` list. Tests can then assert which services ended and in what order, just as they read `handled` for the intents. A small private `stop(Class<?>)` holds those three steps so both paths share them.

The timing of this check is the tricky part, because Robolectric keeps started and stopped intents in two separate queues and their relative order is lost. If stops were only handled after the start queue is drained, a stop followed by a restart in the same round would be reversed. The new intent would reach the old instance, and then that instance would be destroyed. So `runStartedServices` calls `stopServices` once before it reads the first started intent, and again after each intent is handled. A stop asked for between two rounds, for example from an activity's `onDestroy` in `openScreen`, then takes effect before any later intent. A stop asked for while an intent is being handled, including a `stopSelf` inside `onStartCommand`, takes effect before the next intent in the queue. One ordering stays out of reach. If a single intent's handling both stops a service and starts it again, the host sees both requests only afterwards and cannot tell which came first. The new start is still queued when the stop is applied, so it reaches a fresh instance. That is the sensible result for the common pattern of a stop followed by a start.

The call after each intent sits after the try/catch inside the loop. It runs only when the intent was handled without an exception, and a missing class still becomes an AssertionError, as it does today. `stopServices` follows the same rule for a stopped intent whose class cannot be found, so a broken component name fails the test instead of being silently ignored.

Several edge cases follow from the map. Stopping a class that is not in `running` does nothing. On a device, stopping a service that is not running is also a no-op, and an IntentService is never kept, so a stop aimed at one is simply dropped. A service stopped twice is destroyed once, because the second `running.remove` returns null and `stop` returns early. The self-stop check walks a copy of the key set, since `stop` removes entries from the map during the walk. An instance that called `stopSelf` is always removed, so its shadow flag never causes a second destroy.

I considered calling `onDestroy` on a stop but keeping the instance in `running`. That would leave a destroyed object receiving intents and break the point of the change. I also considered reusing the instance after a stop and only recording the stop. That would still hide restart behaviour, because `onCreate` would never run twice.

This does change what callers see, which is what the task asks for. A test that keeps asking `running` for a service after that service has stopped will now get null, or a newer instance if it was started again. Current callers look up the audio service while it is playing, which is probably before any stop, and probably none depend on a stopped instance surviving. The screen test opens the same screen twice and compares the titles. If the first screen's teardown stops a service, the second opening now runs against a fresh instance. The rows should come out the same, and the comparison also shows that a restart works.

`reset` has to clear `stopped` next to `handled`, or the classes stopped in one test would leak into the next through the static list. The services still kept at reset are destroyed as before but not added to `stopped`, since the list is cleared at that point anyway. Teardown at reset is not a stop the app asked for.

Several comments become false and have to change: the file header, which says ordinary services are kept so later intents reach the same instance; the branch comment saying an ordinary service is reused after its first intent; the loop comment in `runStartedServices`; and the teardown note in `openScreen`, which should say that stops issued while the activity is destroyed take effect on the next run of the services.

Take an example. A test starts the audio service with a play intent, the app then calls `stopService` for it, and later starts it again with a second play intent, with a round of `runStartedServices` between each step. Today `handled` ends with both intents, `running` holds one instance that received both through `onStartCommand`, that instance's `onCreate` ran once, and no `onDestroy` runs before reset. With the change, `handled` still ends with both intents. The first instance gets `onDestroy` at the start of the round after the stop, `stopped` becomes a list holding just the audio service class, and the second intent builds a new instance through `buildService(...).create()`. That new instance is what `running` holds afterwards.

A second example is a service that calls `stopSelf` inside `onStartCommand` on its first intent. Today it stays in `running` for good. With the change, the check right after that intent finds `isStoppedBySelf` true and destroys the service, so `running` no longer holds its class and `stopped` names it.

The cases worth pinning down in a test are: a stop then a start gives two distinct instances and one entry in `stopped`; `stopSelf` during an intent removes the service before the next intent; stopping a service that never started leaves `stopped` empty; and `reset` empties `stopped`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android system in tests: it drains Robolectric's queue of started services and
  * runs each one. IntentServices are built fresh, handle one intent and are destroyed; other
- * services are created once and kept in `running`, so later intents reach the same instance.
+ * services are created once and kept in `running`, so later intents reach the same instance until
+ * the app stops it with stopService or the service calls stopSelf. A stopped service is given
+ * onDestroy, leaves `running` and is noted in `stopped`; its next intent builds a new instance.
  * runUntil alternates idling the main looper with draining that queue, so work that passes between
  * activities, services and local broadcasts can complete. The maps and the LocalBroadcastManager
  * singleton are static, so reset must run before each test or state leaks from the last one.
@@ -38,6 +40,8 @@
   static final Map<Class<?>, Service> running = new HashMap<>();
   /** The intents handed to services so far. */
   static final List<Intent> handled = new ArrayList<>();
+  /** The service classes stopped so far, by stopService or stopSelf, in the order they stopped. */
+  static final List<Class<?>> stopped = new ArrayList<>();
 
   private Host() {
   }
@@ -46,7 +50,10 @@
   @SuppressWarnings("unchecked")
   static void runStartedServices() {
     // The queue is re-read on every pass, so services started while one intent is being handled
-    // are run in the same call. The loop ends when the queue is empty.
+    // are run in the same call. The loop ends when the queue is empty. Stops the app asked for before
+    // this call are honoured first, and stops asked for while an intent is handled right after it,
+    // so an intent that follows a stop reaches a new instance.
+    stopServices();
     Intent intent;
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
       handled.add(intent);
@@ -59,8 +66,9 @@
           // intent and destroyed in one chain.
           Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
         } else {
-          // An ordinary service is created on its first intent and reused after that. Every intent
-          // reaches it through onStartCommand with flags 0 and startId 1.
+          // An ordinary service is created on its first intent, or on the first intent after it was
+          // stopped, and reused until it is stopped. Every intent reaches it through onStartCommand
+          // with flags 0 and startId 1.
           Service service = running.get(cls);
           if (service == null) {
             service = Robolectric.buildService((Class<Service>) cls, intent).create().get();
@@ -71,7 +79,39 @@
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
       }
+      stopServices();
     }
+  }
+
+  /**
+   * Destroys the kept services that were stopped, as the system would: those named by a stopService
+   * call and those that called stopSelf. Each is given onDestroy, leaves `running` and is noted in
+   * `stopped`, so its next intent builds a new instance. Stopping a service that is not running
+   * does nothing, as on a device.
+   */
+  static void stopServices() {
+    Intent intent;
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+      // The class comes from the intent's explicit component, as for started intents, and a
+      // ClassNotFoundException fails the test the same way.
+      try {
+        stop(Class.forName(intent.getComponent().getClassName()));
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(e);
+      }
+    }
+    // A copy of the keys is walked, since stopping a service removes it from the map.
+    for (Class<?> cls : new ArrayList<>(running.keySet())) {
+      if (shadowOf(running.get(cls)).isStoppedBySelf()) stop(cls);
+    }
+  }
+
+  /** Ends the kept service of the given class, if there is one. */
+  private static void stop(Class<?> cls) {
+    Service service = running.remove(cls);
+    if (service == null) return;
+    service.onDestroy();
+    stopped.add(cls);
   }
 
   /** Lets the main looper and the started services run until the condition holds. */
@@ -101,7 +141,8 @@
     // cast to TextView.
     titles.add(controller.get().getTitle().toString());
     for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i)).getText().toString());
-    // Tears the activity down so that the next openScreen builds a new instance.
+    // Tears the activity down so that the next openScreen builds a new instance. Services the
+    // activity stops while it is destroyed are ended on the next run of the started services.
     controller.pause().stop().destroy();
     return titles;
   }
@@ -141,6 +182,8 @@
     for (Service service : running.values()) service.onDestroy();
     running.clear();
     handled.clear();
+    // These destroys are the host's teardown, not stops the app asked for, so `stopped` starts empty.
+    stopped.clear();
     // Clears LocalBroadcastManager's private static instance by reflection. The next getInstance
     // then builds a new manager with no receivers registered by earlier tests.
     java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
